When a user renames an album in this dialog, the only existing name it refuses is 默认相册. Typing the name of any other existing album goes straight to the listener as a normal rename and the dialog closes, so two albums can end up with the same name and the user is never warned.

A screen that knows its album names should be able to hand them over when it fills the dialog. A rename to another album's name should then show a message saying the name already exists, and the dialog should stay open. Confirming an album's unchanged name must still work, and screens that supply no names must behave as they do now.

The sure_change click handler decides whether a rename may go ahead. It refuses empty text, then a new name equal to 默认相册, then any rename of an album whose keepName is 默认相册. Everything else is passed to the listener as "sure_change", and the dialog is dismissed. The second check is already a duplicate-name check, but it covers one fixed name only.

The cause is that the dialog has no information about the other albums. setPositionAndName receives a position and one name, and album receives only a name. Neither gives the handler anything to compare the typed text with, so the missing piece is an input from the caller as well as one more condition.

Suppose the albums are 旅行 and 工作, the dialog is opened with setPositionAndName(1, "旅行"), and the user types 工作. Today the text is not empty, it is not 默认相册, and keepName is not 默认相册, so the listener receives "sure_change", "工作" and 1, and the dialog closes. If the caller also passes both names, the new check finds 工作 in the set and shows 相册名称已存在. The listener is not called and the typed text stays in the field for correction.

I want the names to arrive through the same two functions that fill the dialog, as a trailing parameter that defaults to an empty list. TaskMainSnapBoxActivity and TaskPhotoAlbumDialog both call setPositionAndName with a position and a name, and those calls keep compiling unchanged. With no names supplied, the set is empty, the new condition can never be true, and the outcome is the same as today.

A public property that the caller sets separately would also work, but it has a trap. Several callers hold this dialog in a lazy property, so one instance is opened for many albums. A property set once would keep its old contents after an album is renamed or removed. With a defaulted parameter, every call to setPositionAndName or album replaces the names, and a call that passes none clears them.

Leaving the check to the listener is the other alternative. By the time a listener receives "sure_change", however, the handler is already about to call dismiss(), and onDialogClick gives the listener no way to stop that. The user would have to reopen the dialog and type again. Each listener would also need its own copy of the comparison, so the check belongs here, before the dialog closes.

The album's own name needs care. The simplest thing for a caller to pass is its full list of names, and that list contains the album being edited. If the dialog is opened on 旅行 and the user confirms without typing, today's handler sends "sure_change" with 旅行 and dismisses. A bare lookup in the set would refuse that, so a name equal to keepName is never treated as taken. The caller then does not have to filter its list first.

The order of the checks matters because it decides which message appears. The new one goes last. With keepName equal to 默认相册 and 工作 typed, the user sees 默认相册不能修改 today, and that remains the answer even when 工作 is in the supplied names. Typing 默认相册 while editing 旅行 still gives 默认相册已存在, whether or not the caller's list includes that name. All three present messages keep their wording and their order.

A fourth nested else in the handler would be hard to read, and the field's text is already fetched three times there. I prefer to read the text once and move the decision into a private function that returns the message to show, or null when the rename is allowed. The handler then has two branches: show the message and stay open, or notify the listener and dismiss. The comment explaining the order of the checks moves to that function and gains the fourth step.

The comparison is exact. The handler passes the text on as typed, without trimming it, so 工作 followed by a space is a different name from 工作 and will be accepted. Trimming only for the comparison would refuse a string that differs from what would actually be sent, and trimming the sent value would change what listeners receive. Neither is needed for this feature, so I leave spaces alone and state the exact match in the comment.

I copy the supplied names into a set when the dialog is filled. The lookup only needs membership, and the copy protects the dialog if the caller changes its own list while the dialog is open. The cost is that an album created in the meantime is not noticed, which is acceptable for a short dialog. The server probably has its own view of duplicate names, and this check does not replace it. The comment at the top of the class describes what the name is checked against, so it has to mention the supplied names too.

Tests should pin down the listener call and the dismissal for five cases: another album's name with names supplied, the same name with none supplied, the unchanged own name with the full list supplied, a rename of 默认相册 to a taken name, and a second setPositionAndName call without names after one that had them. The last case guards against stale names in a reused dialog. Screens that want the warning still have to pass their lists, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename or delete one album. The dialog shows the album name in an editable field,
- * checks it against the name 默认相册, and reports the result to the listener as "sure_change" or
+ * checks it against the name 默认相册 and against the existing album names if the caller supplies
+ * them, and reports the result to the listener as "sure_change" or
  * "delete" together with the stored position. A caller fills it through setPositionAndName or
  * album before showing it. Deleting goes through a nested CommonTipsDialog, which calls back into
  * this dialog's onDialogClick, and that callback forwards "delete" to the outer listener.
@@ -38,6 +39,12 @@
      * edited text.
      */
     var keepName = ""
+    /**
+     * Names of the existing albums, replaced by every setPositionAndName or album call. It may
+     * contain keepName itself. It is empty when the caller passes no names, and then 默认相册 is
+     * the only existing name that a rename refuses.
+     */
+    private var takenNames: Set<String> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_photo_change
@@ -58,22 +65,14 @@
         }
 
         findViewById<TextView>(R.id.sure_change).setOnClickListener {
-            // The checks run in order: empty text, then a new name equal to 默认相册, then an original
-            // name equal to 默认相册. Renaming "A" to 默认相册 therefore stops at the second check.
-            if (findViewById<ClearEditTextView>(R.id.edt_album_name).text.toString().isEmpty()) {
-                myToast("请输入相册名称")
+            val newName = findViewById<ClearEditTextView>(R.id.edt_album_name).text.toString()
+            val problem = renameProblem(newName)
+            if (problem != null) {
+                // The dialog stays open with the typed text, so the user can correct the name.
+                myToast(problem)
             } else {
-                if (findViewById<ClearEditTextView>(R.id.edt_album_name).text.toString().equals("默认相册")) {
-                    myToast("默认相册已存在")
-                } else {
-                    if (keepName.equals("默认相册")) {
-                        myToast("默认相册不能修改")
-                    } else {
-                        listener.onDialogClick("sure_change", findViewById<ClearEditTextView>(R.id.edt_album_name).text.toString(), positionalbum)
-                        dismiss()
-                    }
-
-                }
+                listener.onDialogClick("sure_change", newName, positionalbum)
+                dismiss()
             }
         }
 
@@ -97,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when the album may not be renamed to newName, or null when the
+     * rename may go to the listener.
+     *
+     * The checks run in order: empty text, then a new name equal to 默认相册, then an original name
+     * equal to 默认相册, then a name that another album already has. Renaming "A" to 默认相册
+     * therefore stops at the second check.
+     */
+    private fun renameProblem(newName: String): String? {
+        return when {
+            newName.isEmpty() -> "请输入相册名称"
+            newName == "默认相册" -> "默认相册已存在"
+            keepName == "默认相册" -> "默认相册不能修改"
+            isTakenByOther(newName) -> "相册名称已存在"
+            else -> null
+        }
+    }
+
+    /**
+     * The album's own name does not count as taken, so the caller can pass its full list of names.
+     * The match is exact, because the text is also sent to the listener exactly as typed.
+     */
+    private fun isTakenByOther(newName: String): Boolean {
+        return newName != keepName && newName in takenNames
+    }
+
     override fun onDialogClick(type: String, data: Any?, position: Int) {
         if (type == "cancel") {
             dismiss()
@@ -107,16 +132,23 @@
         }
     }
 
-    fun setPositionAndName(positionNum: Int, albumName: String) {
+    /**
+     * Fills the dialog for one album. A rename to any other name in existingNames is refused. The
+     * names are copied, and leaving them out clears those of an earlier call.
+     */
+    fun setPositionAndName(positionNum: Int, albumName: String, existingNames: Collection<String> = emptyList()) {
         positionalbum = positionNum
         this.keepName = albumName
+        takenNames = existingNames.toSet()
         findViewById<ClearEditTextView>(R.id.edt_album_name).textStr(albumName)
     }
 
     /**
-     * Unlike setPositionAndName, this leaves positionalbum as it was.
+     * Unlike setPositionAndName, this leaves positionalbum as it was. existingNames works the same
+     * way in both.
      */
-    fun album(albumName: String) {
+    fun album(albumName: String, existingNames: Collection<String> = emptyList()) {
+        takenNames = existingNames.toSet()
         keepName = albumName
         findViewById<ClearEditTextView>(R.id.edt_album_name).setText(albumName)
     }
